The payment query toolbar shows one 数据合计 section with the total recharge amount and total coins, summed over every record the search returns. Voided (已作废) and pending (待审核) payments are counted in those figures, so an operator cannot tell from the totals how much money has actually taken effect. There is also no quick way to see how many records sit in each status. The toolbar should also show the recharge and coin totals of effective payments only, plus a count of records per status, while keeping the existing overall totals as they are.

Right now the page builds a `SumRecord` over `dataOut`, adds `PayMoney_` and `PayTcoin_`, runs it, and puts two `StrongItem`s, 总充值金额 and 总兑换藤币, into a `UISheetLine` captioned 数据合计. Nothing in that step looks at `Status_`, so every record the service returns feeds the totals, whatever its status. The search form lets the user filter by status, but the default is 所有状态 with an empty key. In the default view the totals therefore mix voided and pending payments with effective ones.

The gap matters because the status codes carry real meaning here. In `statusMap`, 0 is 待审核, 1 is 已生效 and 2 is 已作废. Only code 1 is money that has actually come in. An operator who wants the effective figure today has to run the search again with the status filter set to 已生效. Doing that throws away the overall view they were looking at.

I want to keep 总充值金额 and 总兑换藤币 exactly as they are, because people already read them as totals over the listed records. Next to them I add two more items for status 1 only. Under them I add a small second line that shows how many records carry each of the three status codes. I also considered a second `SumRecord` for the effective totals. But `SumRecord` sums every record of the data set it is given. Feeding it a filtered copy would mean building a new `DataSet`, which is more machinery than a single pass needs.

So I walk `dataOut` once with the usual `first()` / `fetch()` pattern. I read `Status_` as an int. When the code falls in 0 to 2, I bump a counter for it, and when the code is 1 I also add `PayMoney_` and `PayTcoin_` into two running doubles. Codes outside that range are skipped, so an unexpected value cannot index past the array. Such a record still counts in the overall `SumRecord` totals, as it does now.

The walk moves the current record of `dataOut`. The phone card's `PayDate_` lambda reads whichever record is current at render time, so I call `first()` again after the loop to leave the set on its first record. I expect the chunk sets its own position while it renders anyway, but I don't want the totals step to leave `dataOut` parked on its last row.

I take the labels for the per-status counts from `statusMap`, looking each one up by `String.valueOf(i)`. That way the toolbar says 待审核 / 已生效 / 已作废 exactly as the filter drop-down does, and the wording cannot drift apart. I update the comment above `statusMap` to say that the toolbar now depends on those keys too.

There is one doubt about how `StrongItem.setValue` is overloaded. Today it is only fed the `double` results of `sr.getDouble`. To avoid relying on an int overload, I keep the counters in a `double[]` and pass doubles, the same kind of value the existing calls use.

The other edge cases behave sensibly. If the service returns no rows, the loop does nothing and every new figure is 0, matching the zero totals `SumRecord` would give. If the service call fails, the method returns before any of this runs, so nothing changes on that path. When the user has already filtered to a single status, the other two counts are 0. When that status is 已生效, the effective totals equal the overall ones, which is consistent.

Take a search that returns three rows: `PayMoney_` 100 with `Status_` 1, 50.5 with `Status_` 2, and 20 with `Status_` 0, each carrying `PayTcoin_` of the same size. Today the toolbar shows only 总充值金额 170.5 and 总兑换藤币 170.5. With the new lines those two still show 170.5, and next to them 有效充值金额 100 and 有效兑换藤币 100 appear. Below that, a 状态统计 line shows 待审核 1, 已生效 1 and 已作废 1. Now take a result with two effective rows of 100 and 50.5. Today that shows 150.5. Afterwards it shows 150.5 in both the overall and effective items, with counts 0, 2 and 0.

A test should pin down three things. The overall totals must not change for mixed statuses. The effective totals must include only code 1. The per-status counts must add up to the number of rows whose code lies in 0 to 2. I also update the header comment of the class so that it describes the extra toolbar figures. The block comment about totals should say what the new pass gathers.

@@ -4,7 +4,9 @@
  * result view that is a card layout on phones and a column grid elsewhere. The form's data row is
  * the only input passed to the service, so each field added to the form travels as a parameter
  * under its field code. After the results are laid out, the money and coin columns are totalled
- * into the toolbar. A message left in the buffer under msg is shown once and then cleared.
+ * into the toolbar, both over all records and over effective (已生效) records only, together with
+ * a count of records per status. A message left in the buffer under msg is shown once and then
+ * cleared.
  */
 package site.obvoro.admin.system.forms;
 
@@ -108,7 +110,8 @@
             }
             search.addBlock(style.getString("缴费方式", "PayType_").toMap(payTypeMap)).display(display);
             // Codes 0, 1 and 2 appear in the same order as the three status labels used by the
-            // phone and grid views below.
+            // phone and grid views below; the toolbar's per-status counts take their captions from
+            // this map by the same codes.
             LinkedHashMap<String, String> statusMap = new LinkedHashMap<>();
             statusMap.put("", "所有状态");
             statusMap.put("0", "待审核");
@@ -195,6 +198,25 @@
             SumRecord sr = new SumRecord(dataOut);
             sr.addField("PayMoney_", "PayTcoin_");
             sr.run();
+            // The totals above include pending and voided records, so one more pass counts the
+            // records per status code and sums money and coins of effective (code 1) records only.
+            // Codes outside 0..2 are not counted here.
+            double[] statusCount = new double[3];
+            double validMoney = 0;
+            double validTcoin = 0;
+            dataOut.first();
+            while (dataOut.fetch()) {
+                int status = dataOut.getInt("Status_");
+                if (status < 0 || status >= statusCount.length)
+                    continue;
+                statusCount[status]++;
+                if (status == 1) {
+                    validMoney += dataOut.getDouble("PayMoney_");
+                    validTcoin += dataOut.getDouble("PayTcoin_");
+                }
+            }
+            // Leave dataOut on its first record again after the pass.
+            dataOut.first();
             UIToolbar toolbar = jspPage.getToolBar(this);
             UISheetHelp section1 = new UISheetHelp(toolbar);
             section1.addLine("缴费查询");
@@ -203,6 +225,14 @@
             section2.setCaption("数据合计");
             new StrongItem(section2).setName("总充值金额").setValue(sr.getDouble("PayMoney_"));
             new StrongItem(section2).setName("总兑换藤币").setValue(sr.getDouble("PayTcoin_"));
+            new StrongItem(section2).setName("有效充值金额").setValue(validMoney);
+            new StrongItem(section2).setName("有效兑换藤币").setValue(validTcoin);
+
+            UISheetLine sectionStatus = new UISheetLine(toolbar);
+            sectionStatus.setCaption("状态统计");
+            for (int i = 0; i < statusCount.length; i++) {
+                new StrongItem(sectionStatus).setName(statusMap.get(String.valueOf(i))).setValue(statusCount[i]);
+            }
 
             UISheetUrl section3 = new UISheetUrl(toolbar);
             section3.addUrl().setName("缴费审核").setSite("TFrmPayExamine");
